The allocation screen has no way to ask for fresh figures while it stays open. The only full load is tied to the visibility callback, which also switches the screen back to its root or asset level. Let the screen request a reload of everything it shows, without that switch and without results from an earlier, still pending load arriving afterwards. Opening the screen must behave as before. Wiring up a control is separate work.

Today onVisibilityChanged does two jobs. It picks the level by calling showRootLevel or showAssetLevel, and it starts the loads that belong to that level. With no asset in the bundle it starts only loadAssetDetails, and with an asset it subscribes the tree stream first and then calls loadAssetDetails. A screen that only wants newer figures therefore has to go through the level switch as well. AllocationTreeFragment lets the user open and close the tree through onOpenListClicked and onCloseTreeMapClicked, so switching the level in the middle of that would probably disturb the view the user has chosen.

Calling loadAssetDetails directly from the fragment is not enough. It takes the asset, type and colour as arguments, so the fragment would have to repeat the CLASSES fallback, and at asset level the tree stream would not run, which leaves the tree older than the details. A flag on onVisibilityChanged does not suit either, because that method is an override with a fixed signature. I prefer to move the loading into a private loadAllocations, keep the level choice in onVisibilityChanged, and add onRefreshRequested as a second caller of the loading part.

The refresh has to clear disposables before it loads. Each load adds its subscription to that container, so without the clear a slow earlier load could deliver after the refreshed one and put older figures back on the screen. Clearing a CompositeDisposable, unlike disposing it, leaves it usable, so the new subscriptions can be added right away. I do not add the clear to onVisibilityChanged, because opening the screen should keep its present behaviour.

Take a bundle with asset "Bonds", a portfolio id and no assetType. At present the only full load calls showAssetLevel, subscribes the tree stream with consumers 0 and 1, and then calls loadAssetDetails("Bonds", CLASSES, color). With the change onVisibilityChanged still does exactly this in the same order, while onRefreshRequested drops pending loads and starts the same two without touching the level. For a bundle whose asset is null, the visibility callback still calls showRootLevel and then loadAssetDetails(null, CLASSES, color), and a refresh makes only that last call. Both paths can share the final loadAssetDetails call, since the two present calls pass the same three bundle values. Reading the asset into a local value also makes the `!!` unnecessary, because the null check then narrows that value.

A bundle without a portfolio id needs no special case: the tree stream is skipped and loadAssetDetails returns without loading, so a refresh only clears the container. Tests should pin down that a refresh at asset level starts both loads and calls neither showRootLevel nor showAssetLevel, and that a refresh at root level starts only the details load. One more should hold back a first load, request a refresh, complete the first load late and check that its result never reaches the screen.

@@ -15,15 +15,27 @@
 	private val disposables = CompositeDisposable()
 
 	override fun onVisibilityChanged(visible: Boolean) {
-		// Both branches end in loadAssetDetails, which returns without loading when the bundle has
-		// no portfolio id. A missing assetType falls back to CLASSES.
 		if(bundle?.asset == null){
 			screen?.showRootLevel()
-			val rootBundle = bundle
-			loadAssetDetails(rootBundle?.asset, rootBundle?.assetType ?: AllocationDetails.AssetType.CLASSES, rootBundle?.color)
 		}else {
 			screen?.showAssetLevel()
-			val asset = bundle?.asset!!
+		}
+		loadAllocations()
+	}
+
+	// Reloads the figures without calling showRootLevel or showAssetLevel. Pending loads are
+	// dropped first, so that an older result cannot arrive after the refreshed one.
+	fun onRefreshRequested() {
+		disposables.clear()
+		loadAllocations()
+	}
+
+	// Loads the tree only when the bundle has an asset. Always ends in loadAssetDetails, which
+	// returns without loading when the bundle has no portfolio id. A missing assetType falls back
+	// to CLASSES.
+	private fun loadAllocations() {
+		val asset = bundle?.asset
+		if (asset != null) {
 			val screenBundle = bundle
 			val assetType = screenBundle?.assetType ?: AllocationDetails.AssetType.CLASSES
 			val color = screenBundle?.color
@@ -39,9 +51,9 @@
 					.subscribe(AllocationConsumer(this, 0), AllocationConsumer(this, 1))
 				disposables.add(disposable)
 			}
-			val currentBundle = bundle
-			loadAssetDetails(currentBundle?.asset, currentBundle?.assetType ?: AllocationDetails.AssetType.CLASSES, currentBundle?.color)
 		}
+		val currentBundle = bundle
+		loadAssetDetails(currentBundle?.asset, currentBundle?.assetType ?: AllocationDetails.AssetType.CLASSES, currentBundle?.color)
 	}
 
 	override fun onDestroy() {
